The points store never notices when it has run out of products. Each load-more swipe asks for the next page number, and the page counter moves forward even when that page comes back empty. So every further swipe requests a higher, equally empty page and the user gets no sign that the list is complete. Once an empty page past the first arrives, the store should stop requesting more, keep its position on the last real page and tell the user there is nothing more. A successful refresh should make paging possible again.

Paging in this fragment runs through one method, loadStorePage, with two entry points. onRefresh always asks for page 1. onLoadMore asks for page + 1. In the success callback, as long as the reply reports success and carries data, the code sets page to pageIndex, pushes the header ads on the first page-1 answer, and calls goodAdapter.notifyStoreAdapter with the shop list and a flag that is true only for page 1. The callback never looks at what getShop() actually holds.

That is the gap. A successful reply with an empty shop list counts the same as a full one. Say page is 3 and the user swipes to load more. The request asks for p=4. If the store has only three pages, the reply is still a success with data, only with no products. The current code sets page to 4 and hands the empty list to the adapter with the flag false, which probably appends nothing. The next swipe asks for 5, then 6, and so on. Each one costs a network round trip, moves the counter further past the real end, and the indicator simply closes. The user cannot tell a finished list from a slow or broken one.

I want a single end-of-list state kept next to page and headNotified. These already follow one rule: they change only when a response succeeds. The class header comment says so, and I keep that rule. The new boolean, hasMorePages, starts true. It turns false when a page after the first comes back empty. Only a successful page-1 answer sets it again, to true when that page has products and to false when the store is empty altogether. A failed refresh leaves it as it was, the same way a failed request leaves page as it was.

There is a way to detect the end that the code seems to invite: compare the page's length with a page size. The response never states a page size, though, and nothing in this code knows one. Guessing a constant would stop paging too early if the server ever changed its size. The one signal I can rely on is an empty page. Detection therefore costs exactly one request past the end, and after that no further ones. That trade is acceptable.

The check itself reads getShop() into a List<?> and treats null or isEmpty() as an empty page. The element type is probably Product, since the adapter is built on a List<Product>. Using the wildcard keeps the check independent of that, and it needs no new import because List is already imported. For pageIndex above 1, an empty page sets hasMorePages to false, shows a short message and returns before page is touched. Page therefore stays on the last page that really had products. The adapter is not called, since there is nothing to append. The indicators are already cleared at the top of onSuccess, so returning early leaves no spinner behind.

Page 1 goes down the old path on purpose, even when it is empty. A refresh that returns nothing should still replace the list, and the adapter should still receive exactly what it receives today, including a null shop if the server sends one. The only addition for page 1 is that hasMorePages is recomputed from it. Because page is assigned before that check, as the existing comment about the page==1 checks says, the recomputation keys off this response's own page number.

onLoadMore gains a guard. When hasMorePages is false it sends no request. It closes the load-more indicator, shows the same message and returns. I close the indicator through swipeToLoadLayout.post rather than directly. onLoadMore is called from inside the layout's own status handling, and ending that status before the callback returns could probably race its animation. Posting is the same pattern initViews already uses for setRefreshing(true), so it fits the file.

The message lives in one small private method, so the wording stays the same whether the end is found by a response or by a swipe after the end. It uses the activity field, as the adapter and the callback do, and the Chinese text matches the other strings in this fragment. I leave load-more enabled in the layout instead of switching it off. That way each swipe after the end still gets a visible answer rather than a gesture that silently stops working, and I need no layout call this file does not already make.

onRefresh itself stays as it is, because the reset belongs in the success path and not at the gesture. Its comment gains a sentence saying that a successful refresh also decides again whether more pages exist. Otherwise a reader of onRefresh would not know where paging gets re-enabled.

Comments that the new behaviour would make false get fixed as well. The class header mentions only the page field and the header flag as shared state, so it now names the end-of-list flag and says an empty later page ends paging until a successful refresh. The page field's javadoc says it holds the last page that loaded successfully. After this change an empty page 4 is a successful load that does not become page, so the javadoc now says the last page with products, with page 1 counted even when empty. The onLoadMore example, which walks through page 3 asking for 4, gains the empty case.

Here is the example under the new lines. Page is 3, hasMorePages is true, and the swipe asks for p=4. The reply is a success with an empty shop. hasMorePages becomes false, the message appears, page stays 3 and the adapter is untouched. A second swipe sends nothing: the indicator closes on the next loop turn and the message appears again. The user then pulls to refresh and page 1 arrives with products. page becomes 1, hasMorePages becomes true, the adapter replaces its list with the flag true, and the next swipe asks for p=2 as before. If that refresh had failed instead, onError would clear the indicators and hasMorePages would stay false. That matches how page behaves on failure.

There are edge cases to keep in mind. A store that is empty from the start gets hasMorePages false on its first page-1 answer, so a load-more swipe on the empty grid reports that there is nothing more instead of asking for page 2. The header flag is unaffected. It is still handled only on the page-1 path, which the early return never skips, because that return applies only to pageIndex above 1. The reply's unsuccessful and null-data cases keep their current treatment: nothing changes, and hasMorePages is not read or written there.

A test should pin down several things. A successful empty reply for page 4 after page 3 leaves page at 3, does not call notifyStoreAdapter and sets hasMorePages to false. A following onLoadMore makes no request. A successful non-empty page-1 reply sets hasMorePages back to true and replaces the list. A successful empty page-1 reply still reaches the adapter with the replace flag and leaves hasMorePages false. A failed request in any of these states leaves both page and hasMorePages unchanged.

@@ -4,8 +4,10 @@
  * builds the grid and posts a refreshing state; it also calls openCredit. openCredit posts the
  * user id to a login endpoint on a background task and, if the JSON reply says it succeeded, opens
  * CreditActivity on the returned URL. It also installs a static listener whose callbacks only show
- * dialogs or toasts. The page field and the header flag are shared between the refresh and
- * load-more paths and change only when a response succeeds.
+ * dialogs or toasts. The page field, the header flag and the end-of-list flag are shared between
+ * the refresh and load-more paths and change only when a response succeeds. A page after the
+ * first that comes back without products ends paging: load-more then only tells the user there is
+ * nothing more, until a successful refresh starts over.
  */
 package com.obvivan.medicine.ui.fragment;
 
@@ -62,8 +64,8 @@
     RecyclerView swipe_target;
 
     /**
-     * Last page that loaded successfully; starts at 1 and only the success path in loadStorePage
-     * changes it.
+     * Last page that loaded successfully with products (page 1 counts even when empty); starts at 1
+     * and only the success path in loadStorePage changes it. An empty later page leaves it as is.
      */
     private int page = 1;
     private StoreOfGoodAdapter goodAdapter;
@@ -74,6 +76,12 @@
      * leave the header as it is.
      */
     private boolean headNotified=true;
+    /**
+     * Turns false once a page after the first comes back without products, or page 1 itself is
+     * empty; load-more then stops sending requests. Only a successful page-1 response sets it again,
+     * so a failed refresh leaves it as it was.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -192,18 +200,41 @@
 
     /**
      * Example: after page 3 has loaded this asks for 4; if that request fails page stays 3, so the
-     * next swipe asks for 4 again.
+     * next swipe asks for 4 again. If page 4 comes back empty, page also stays 3, and later swipes
+     * send no request until a refresh succeeds.
      */
     @Override
     public void onLoadMore() {
-        // page moves on only when the next page arrives (loadStorePage sets it)
+        if (!hasMorePages) {
+            // The store already answered with an empty page; asking again would only repeat it.
+            // The indicator is closed on the next loop turn, as initViews does for refreshing,
+            // so the layout finishes starting the gesture before it is ended.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            showNoMorePages();
+            return;
+        }
+        // page moves on only when the next page arrives with products (loadStorePage sets it)
         loadStorePage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1, whichever page was loaded last.
+        // A refresh always asks for page 1, whichever page was loaded last. When it succeeds it
+        // also decides afresh whether further pages exist.
         loadStorePage(1);
+    }
+
+    /**
+     * Tells the user the store has no further pages; used both when the empty page arrives and
+     * when load-more is swiped again afterwards.
+     */
+    private void showNoMorePages(){
+        Toast.makeText(activity,"没有更多商品了",Toast.LENGTH_SHORT).show();
     }
 
     private void loadStorePage(final int pageIndex){
@@ -224,8 +255,23 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 // On an unsuccessful reply or null data, page and the adapter stay untouched.
                 if (together.isSuccess() && together.getData() != null) {
+                    List<?> shop = together.getData().getShop();
+                    boolean emptyPage = shop == null || shop.isEmpty();
+                    if (pageIndex > 1 && emptyPage) {
+                        // Past the end: page stays on the last page that had products and the
+                        // adapter is left alone, since there is nothing to append. Load-more stops
+                        // asking until a refresh succeeds.
+                        hasMorePages = false;
+                        showNoMorePages();
+                        return;
+                    }
                     // Page is updated first, so the page==1 checks below describe this response.
                     page = pageIndex;
+                    // A page-1 answer starts paging over: more pages are expected unless the
+                    // store has no products at all.
+                    if (page==1) {
+                        hasMorePages = !emptyPage;
+                    }
                     if (page==1&&headNotified){
                         headNotified=false;
                         goodAdapter.notifyHeadAdapter(together.getData().getAd());
